Panning with two fingers is awkward today: the only motion available is one finger's delta, so during a pinch the pan follows slot 0 and drifts even when the fingers move symmetrically. Callers need the average motion of all tracked fingers since the last event.

Right now motion comes only from moveDelta(index), which is one slot's current point minus its previous point. Both views pan by adding moveDelta(0) to their position. When two fingers are down and pinching, slot 0 moves even though the gesture as a whole stays put, so a pan that reads slot 0 slides toward that finger. The class already has everything needed to do better: points and previousPoints for every slot below pressCount. It just never combines them.

I want a no-argument getter that returns the mean of the per-slot deltas over slots 0 to pressCount-1. Callers could compute this themselves by looping over getPoint and getPreviousPoint. But the rules about when previous points are reset belong to this class: they are reset on a finger going down and on a lift. Keeping the averaging here means it always follows those rules. I sum the differences into float locals with +=, which compiles whether Vector2D's getters return float or double. The result is built with float arguments, as the class already does with event coordinates.

Edge cases. With pressCount zero, after ACTION_UP or ACTION_CANCEL, dividing would give NaN, so I return a zero vector instead. On ACTION_DOWN or ACTION_POINTER_DOWN every slot's previous equals its current, so the mean is zero. After ACTION_POINTER_UP the survivors are reset, so it is also zero. That matches the no-jump behaviour that moveDelta already has. A finger missing from an event keeps its old points, so it adds its last delta again. That is the same thing moveDelta(i) would report for it. The header comment describes the getters, so it has to mention the new one. Tests should pin the zero-finger case, a single finger (equal to moveDelta(0)), and a symmetric pinch.

Take two fingers moving from (100,100) to (110,100) and from (200,200) to (190,200). Today moveDelta(0) gives (10,0), and a pan drifts 10 pixels right. The new getter gives ((10 + -10)/2, (0 + 0)/2) = (0,0). With one finger moving from (160,160) to (140,190), it gives (-20,30), the same as moveDelta(0). Nothing existing changes. update and the current getters behave as before.

@@ -1,7 +1,8 @@
 /*
  * Each MotionEvent handed to update rebuilds a packed list of tracked fingers in slots 0 to
  * pressCount-1. The getters then read that list: moveDelta gives one finger's motion since the
- * last event, and getVector and getPreviousVector give the span between two fingers now and at the
+ * last event, centroidDelta gives the mean motion of all tracked fingers (zero when none are
+ * down), and getVector and getPreviousVector give the span between two fingers now and at the
  * event before. Call the getters only after update, and only with slots below getPressCount.
  */
 package com.fl2140815.photocrystal;
@@ -94,6 +95,23 @@
 				points[index].getY() - previousPoints[index].getY());
 	}
 
+	/**
+	 * The mean motion of all tracked fingers since the last event, so a pan doesn't drift toward
+	 * one finger while the others pinch. Zero when no finger is tracked.
+	 */
+	public Vector2D centroidDelta() {
+		if (pressCount == 0) {
+			return new Vector2D(0f, 0f);
+		}
+		float dx = 0f;
+		float dy = 0f;
+		for (int i = 0; i < pressCount; i++) {
+			dx += points[i].getX() - previousPoints[i].getX();
+			dy += points[i].getY() - previousPoints[i].getY();
+		}
+		return new Vector2D(dx / pressCount, dy / pressCount);
+	}
+
 	public Vector2D getVector(int indexA, int indexB) {
 		return difference(points[indexA], points[indexB]);
 	}
